In the more-like list, a quick double tap on a row or on one of its two posts is handed on twice, and pressing two of those areas almost together hands on both. The user probably ends up with two pages stacked and has to go back twice. One gesture should open one page: once a row or post tap is accepted, further row or post taps anywhere in the list should be ignored for about half a second. The attention control must keep reacting to every tap, and a tap made right after returning to the list must work immediately.

The list has three tap targets that lead somewhere: the row itself, through handleItemClickEvent, and the firstPost and secondPost views, through their own click listeners. Each of them calls the view model directly, onPlateItemClick for the row and onPostClick with index 0 or 1 for the posts. Nothing sits between the tap and the call, so every click that the platform delivers becomes a request. I infer from the names that these requests open a plate page or a post page; the view model should be checked to confirm that.

The cause is the short gap between accepting a tap and the next page covering the list. During that gap the rows are still live. A double tap on firstPost delivers two clicks, and two fingers on firstPost and secondPost can deliver one click each. Because the targets know nothing of one another, guarding each view separately would fix the first case and miss the second. The rule has to belong to the whole list, so I keep one piece of state in the activity and send all three targets through one small function.

I considered a plain flag that is set on a tap and cleared in onResume. It is shorter, but it assumes that every accepted tap really leaves the screen. If the view model ever answers a tap without opening anything, onResume does not run and the list stays deaf. A time window recovers by itself. I choose 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. The cost is that a page which takes longer than that to appear can still be opened twice, and I accept that.

The attention view stays outside the rule. Its name suggests that it changes something in place, and somebody working down the list may well tap it on several rows in quick succession. Sharing the window would swallow some of those taps, so onAttentionClick is called for each click exactly as now, and an attention tap does not start a window for the other targets either.

Take a tap on firstPost at 10000 on the elapsed clock and another at 10180. Today onPostClick runs twice with index 0. With the window, the first call goes through and records 10000; the second finds a difference of 180, which is below 500, and does nothing. If the second tap lands on secondPost instead, today there is a call with index 0 and one with index 1, and afterwards only the one with index 0. A tap at 10500 passes, since the difference is exactly 500 and the comparison is strict. A dropped tap does not update the recorded time, so frantic tapping cannot keep the list blocked.

Coming back needs its own care. A user who opens a page and returns at once could still be inside the window, and the first tap would then seem broken. onResume therefore forgets the recorded time before it logs its tracking event, which remains the same event on every resume. I hold the time as a nullable value, so "no tap yet" is a state of its own and not a zero that has to be compared with the clock. I use elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then stretch the window.

A test should pin down four things: two taps within the window give one view model call, also when they hit different targets or different rows; a tap exactly 500 milliseconds later gives a second call; repeated attention taps all arrive; and a tap straight after onResume is accepted. The presenter model and the post index passed on should match the target that was tapped first. The file's opening comment says that taps are passed to the view model, so it has to mention the new exception.

@@ -3,9 +3,13 @@
  * MoreLikeItemPresenterModel. Row taps, the attention view and the two post views each pass the
  * row's presenter model to the view model, with post index 0 or 1 for the posts. Rows come from
  * the view model's data loader, and a tracking event is logged on each resume.
+ *
+ * Row and post taps share one short time window, in which only the first of them is passed on, so
+ * that one gesture opens one page. Attention taps are always passed on.
  */
 package com.jalreza.forum.morelike
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cysanix.databindingrecyclerview.recycler.DataBindingRecyclerView
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder
@@ -18,6 +22,15 @@
 
 @Route(path = "/yjs_forum/like")
 class MoreLikeActivity : BaseActivity<MoreLikeViewModel, YjsForumActivityMoreLikeBinding>() {
+
+    private companion object {
+        // Time after an accepted row or post tap in which further ones are ignored.
+        const val PAGE_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Elapsed real time of the last accepted row or post tap, or null if there was none since the
+    // list was last resumed.
+    private var lastPageOpenTime: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.yjs_forum_activity_more_like
@@ -33,8 +46,11 @@
         recyclerView.bind(CellBuilder<YjsForumCellMoreLikeBinding>()
                 .layoutId(R.layout.yjs_forum_cell_more_like)
                 .presenterModel(MoreLikeItemPresenterModel::class.java, BR.presenterModel)
-                .handleItemClickEvent { moreLikeCell -> mViewModel.onPlateItemClick(moreLikeCell.presenterModel) }
+                .handleItemClickEvent { moreLikeCell ->
+                    openPage { mViewModel.onPlateItemClick(moreLikeCell.presenterModel) }
+                }
                 .handleItemDataBindingEvent { adv, _ ->
+                    // Not limited by openPage: several rows may be tapped in quick succession.
                     adv.attentionTv.setOnClickListener {
                         mViewModel.onAttentionClick(adv.presenterModel)
                     }
@@ -42,11 +58,11 @@
                     adv.firstPost.setOnClickListener {
                         // Index 0 pairs with firstPost in the presenter model, and index 1 pairs
                         // with secondPost.
-                        mViewModel.onPostClick(adv.presenterModel, 0)
+                        openPage { mViewModel.onPostClick(adv.presenterModel, 0) }
                     }
 
                     adv.secondPost.setOnClickListener {
-                        mViewModel.onPostClick(adv.presenterModel, 1)
+                        openPage { mViewModel.onPostClick(adv.presenterModel, 1) }
                     }
                 }.build())
 
@@ -58,6 +74,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The first tap after coming back to the list always counts.
+        lastPageOpenTime = null
         EventTracking.addEvent("recommendplate")
     }
+
+    /**
+     * Runs [open] unless another row or post tap was accepted less than [PAGE_OPEN_INTERVAL_MS]
+     * ago. An ignored tap does not extend the window.
+     */
+    private fun openPage(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPageOpenTime
+        if (last != null && now - last < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastPageOpenTime = now
+        open()
+    }
 }
